The bill task behaviour works out the incoming bill relationship in two places, and the two disagree. When there is no incoming flow, node execution carries on as if there were no relationship, but the check for whether a to-do may be created fails with a null pointer. The execution method also mixes a five-part condition with nested branches, which makes it hard to follow.

Please have both places use one reading of the relationship and make the execution method easier to read. With no incoming flow, the to-do check should allow the to-do. All other outcomes should stay as they are.

Two methods here ask the same question: what bill relationship, if any, sits on the flow that leads into this node. execute calls getIncomingFlow and then unwraps the result with a null test. canCreateTodo calls getIncomingFlow and dereferences the result immediately. Neither uses the SequenceFlow for anything except reaching its BillRelationshipModel, so the shared method stops one step short of what both callers need.

That missing step is where they diverge. getIncomingFlow returns null when the history row for the source element is not found, and the comment in canCreateTodo even says so, yet the next statement calls getBillRelationshipModel on the value. In execute the same null simply means there is no conversion. The duplication is therefore more than cosmetic: one copy of the unwrapping handles a case that the other leaves out.

The clean answer is to let the lookup return the relationship itself. I rename it to getIncomingRelationship, since a method that returns a BillRelationshipModel should not be called after a flow, and I put the single null test beside the cast. It is private, so the rename stays inside the class. The factory only constructs this behaviour from a BillTask, and nothing about that is affected.

I consider keeping getIncomingFlow and adding a second small method on top of it. That works, but it leaves two lookups to choose between, and the next person could again pick the one that needs a null test. With no remaining use for the bare flow, one method is the better shape. Simply copying the null test into canCreateTodo would cure the symptom and keep the duplication.

Moving the unwrapping does put getBillRelationshipModel inside the try block, where a RuntimeException becomes a WFEngineException. It is probably a plain accessor on the model, so I do not expect that to show in practice. The failures that matter there, a missing current instance or an element of the wrong type, are raised inside the try today and still are.

There are two ways for the flow to be absent. The history row may be missing, which the early return covers, or the element lookup may yield null, which passes through the cast unharmed. The present comment on the method mentions only the first. Since the new code tests for the second as well, I rewrite that comment to list every route to null, including a flow that simply carries no relationship.

Next is the shape of execute. The decision to create a to-do is a chain of five terms held in a local called newTask, and everything else hangs off an else branch with another if and else inside it. I move the chain into needsManualPushTask, which fetches the relationship and evaluates the terms in the same order. The order is worth keeping, because the variable read and the isNonBootNode call are reached only when the relationship is a manual push of the right type.

The state key stays in execute and is passed to the predicate. It is used twice, once to ask whether a task id is already stored and once to store it after the parent has created the task. Building it separately in each spot would introduce a fresh duplicate that could drift, and then the guard against creating the task again would quietly stop working.

After the creation branch I return, so the rest of the method reads at one level. If the node has no call activity it leaves, otherwise it starts the call activity. Setting bizFlowCallActivityKey and running the behaviour belong together and must happen in that order, so they go into startBizCallActivity along with the comment that explains the value. The existing comment on the state key speaks of taking the else branch, which would no longer be true, so it needs new wording.

Take a node with id BillTask1, not a boot node, whose incoming relationship has type botpTargetBills and mode manualpush. On first entry the variable conversionTask.BillTask1 is null, so newTask is true, the parent creates the task, its execution type becomes manualpush and its id is stored under that key. With the new code needsManualPushTask returns true for the same inputs, the same statements run, and the method returns.

On a later entry the variable holds the task id. Today newTask is false and the else branch runs; with a call activity and activity instance 12345, bizFlowCallActivityKey is set to BillTask1.12345 and the behaviour executes. The new path gets false from the predicate, finds the call activity and does exactly that. If the call activity is null, both versions call leave on the execution.

For canCreateTodo, a relationship with mode auto gives false now and false afterwards, and manualpush gives true in both. A flow without a relationship leaves type as an empty string today and so gives true; the new expression reaches true through its null test. A null mode also gives true either way, because the literal is on the left of equals. The temporary string and the two return statements are then unnecessary.

The one visible difference is the absent flow. Today canCreateTodo throws a NullPointerException there, outside the try block, so it does not even carry the message naming the node. Afterwards it returns true. I choose true because the method already gives that answer when there is no relationship to convert by, and execute already treats an absent flow as an absent relationship. Returning false would suppress a to-do with nothing automatic to take its place.

A test should pin canCreateTodo for the absent flow, the flow without a relationship, and the modes auto and manualpush. For execute it should cover first entry and re-entry on a manual push, checking the stored key and that the parent is not asked for another task, and then the paths with and without a call activity, including the value of bizFlowCallActivityKey. A case where the current activity instance is missing should still expect a WFEngineException. The FlowElement import also loses its only use once the lookup result is cast directly, so it goes too.

@@ -5,7 +5,6 @@
 import kd.bos.workflow.bpmn.model.BillRelationshipModel;
 import kd.bos.workflow.bpmn.model.BillTask;
 import kd.bos.workflow.bpmn.model.CallActivity;
-import kd.bos.workflow.bpmn.model.FlowElement;
 import kd.bos.workflow.bpmn.model.SequenceFlow;
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.delegate.DelegateExecution;
@@ -40,54 +39,52 @@
 			leave(exec);
 			return;
 		}
-		// The incoming flow is computed for each execution from its current activity instance.
 		ExecutionEntity execution = (ExecutionEntity) exec;
-		// 计算入口线
-		SequenceFlow incomingFlow = getIncomingFlow(execution);
-
+		// For node id "BillTask1" the key is "conversionTask.BillTask1". Once the task id is
+		// stored there, a later entry sees a non-null variable and does not create the task again.
+		String stateKey = String.format("%s.%s", "conversionTask", this.billTask.getId());
 		// 1. 创建待办（手工触发）
-		// 2. 单据转换（入口线没有单据关系 或者单据关系上没有关联转换规则）
-		BillRelationshipModel conversion = incomingFlow == null ? null : incomingFlow.getBillRelationshipModel();
-		// For node id "BillTask1" the key is "conversionTask.BillTask1". Once the task id is
-		// stored there, a later entry sees a non-null variable and takes the else branch.
-		String stateKey = String.format("%s.%s", "conversionTask", this.billTask.getId());
-		boolean newTask = conversion != null && //
-				"botpTargetBills".equals(conversion.getRelationType()) && //
-				"manualpush".equals(conversion.getConversionMode()) && //
-				execution.getVariable(stateKey) == null && //
-				BizFlowUtil.isNonBootNode(execution, billTask);// 非boot节点，需建当前待办
-		if (newTask) {
+		if (needsManualPushTask(execution, stateKey)) {
 			// The parent creates the task, and the current task is read only after it returns.
 			super.execute(execution);
 			TaskEntity task = execution.getCurrentTask();
 			task.setExecutionType("manualpush");
 			execution.setVariableLocal(stateKey, task.getId());
-		} else {
-			// 判断当前任务节点是否关联子流程, 如果关联子流程则启动一个子流程, 流程退出标准化执行跳过任务执行的方法为leave()
-			CallActivity callActivity = billTask.getCallActivity();
-			if (callActivity != null) {
-				// For node "BillTask1" in activity instance "12345" the value is
-				// "BillTask1.12345". It is set as a process variable before the call activity
-				// behavior runs on this same execution.
-				String bizCallActivityCode = String.format("%s.%s", this.billTask.getId(),
-						execution.getCurrentActInstId());
-				execution.setVariable("bizFlowCallActivityKey", bizCallActivityCode);
-				ActivityBehavior activityBehavior = (ActivityBehavior) callActivity.getBehavior();
-				activityBehavior.execute(execution);
-			} else {
-				leave(execution);
-			}
+			return;
 		}
+		// 2. 单据转换（入口线没有单据关系 或者单据关系上没有关联转换规则）
+		// 判断当前任务节点是否关联子流程, 如果关联子流程则启动一个子流程, 流程退出标准化执行跳过任务执行的方法为leave()
+		CallActivity callActivity = billTask.getCallActivity();
+		if (callActivity == null) {
+			leave(execution);
+			return;
+		}
+		startBizCallActivity(execution, callActivity);
+	}
+
+	/**
+	 * Runs the behavior of the node's call activity on the given execution.
+	 */
+	private void startBizCallActivity(ExecutionEntity execution, CallActivity callActivity) {
+		// For node "BillTask1" in activity instance "12345" the value is
+		// "BillTask1.12345". It is set as a process variable before the call activity
+		// behavior runs on this same execution.
+		String bizCallActivityCode = String.format("%s.%s", this.billTask.getId(),
+				execution.getCurrentActInstId());
+		execution.setVariable("bizFlowCallActivityKey", bizCallActivityCode);
+		ActivityBehavior activityBehavior = (ActivityBehavior) callActivity.getBehavior();
+		activityBehavior.execute(execution);
 	}
 
 	/**
 	 * Loads the current historic activity instance, then the historic instance whose activityId
-	 * equals that instance's source element id. It then resolves that id to a flow element of the
-	 * process definition. It returns null only when no such history row exists. Any
+	 * equals that instance's source element id, and resolves that id to the incoming sequence
+	 * flow. It returns the bill relationship of that flow, or null when no such history row
+	 * exists, the id resolves to no element, or the flow carries no relationship. Any
 	 * RuntimeException, including a missing current instance or an element that is not a
 	 * SequenceFlow, is rethrown as a WFEngineException naming this node.
 	 */
-	private SequenceFlow getIncomingFlow(ExecutionEntity execution) {
+	private BillRelationshipModel getIncomingRelationship(ExecutionEntity execution) {
 		try {
 			CommandContext commandContext = Context.getCommandContext();
 			HistoricActivityInstanceEntityManager actInstMgr = commandContext
@@ -100,14 +97,28 @@
 			if (sequenceActInst == null) {
 				return null;
 			}
-			FlowElement element = ProcessDefinitionUtil.getFlowElement(execution.getProcessDefinitionId(),
-					execution.getProcessInstanceId(), sequenceActInst.getActivityId());
-			return (SequenceFlow) element;
+			SequenceFlow incomingFlow = (SequenceFlow) ProcessDefinitionUtil.getFlowElement(
+					execution.getProcessDefinitionId(), execution.getProcessInstanceId(),
+					sequenceActInst.getActivityId());
+			return incomingFlow == null ? null : incomingFlow.getBillRelationshipModel();
 		} catch (RuntimeException e) {
 			throw new WFEngineException(String.format(ResManager.loadKDString("单据节点[%s]计算入口线失败，请关注数据正确性。",
 					"BillTaskActivityBehavior_1", "bos-wf-engine", new Object[0]), execution.getActivityId()), e);
 		}
 
+	}
+
+	/**
+	 * True when the incoming relationship is a manual push to target bills, no task id is stored
+	 * under stateKey yet, and this node is not a boot node.
+	 */
+	private boolean needsManualPushTask(ExecutionEntity execution, String stateKey) {
+		BillRelationshipModel conversion = getIncomingRelationship(execution);
+		return conversion != null && //
+				"botpTargetBills".equals(conversion.getRelationType()) && //
+				"manualpush".equals(conversion.getConversionMode()) && //
+				execution.getVariable(stateKey) == null && //
+				BizFlowUtil.isNonBootNode(execution, billTask);// 非boot节点，需建当前待办
 	}
 
 	@Override
@@ -134,18 +145,9 @@
 
 	@Override
 	protected boolean canCreateTodo(CommandContext commandContext, String taskId, DelegateExecution execution) {
-		String type = "";
-		// The incoming flow is computed for this execution; it is null when no incoming flow
-		// was found.
-		SequenceFlow incomingFlow = getIncomingFlow((ExecutionEntity) execution);
-		BillRelationshipModel conversionInfo = incomingFlow.getBillRelationshipModel();
-		if (conversionInfo != null) {
-			type = conversionInfo.getConversionMode();
-		}
-		if ("auto".equals(type)) {
-			return false;
-		}
-		return true;
+		// Only an automatic conversion needs no to-do; a missing relationship allows it.
+		BillRelationshipModel conversion = getIncomingRelationship((ExecutionEntity) execution);
+		return conversion == null || !"auto".equals(conversion.getConversionMode());
 	}
 
 }
